The recommend list's scroll handling trusts whatever banner row was last bound, even when that row no longer belongs to the list. After the fragment's view is rebuilt, or after a data reload drops the banner, an upward scroll deep in the list can wrongly bring the header back and the banner preview is never stopped. A banner that is not in the list should count as out of view.

The scroll listener in onViewCreated drives two things from mBannerViewHolder: it shows or hides the main activity's header, and it stops the banner preview once the banner is off screen. Both read mBannerViewHolder.itemView.getY() and getHeight(). The holder is recorded whenever a banner row binds, and it is never checked again. Nothing ensures it is still a child of the RecyclerView being scrolled. onViewCreated already drops mPlayerView and mMediaLoadingArea so that they start fresh for the new view, but it leaves mBannerViewHolder alone. The old holder therefore survives into the next view. A data reload with no banner leaves the same kind of orphan.

A holder detached from its parent probably keeps the coordinates it had when it was last laid out. Take an orphaned banner that was last at Y = 0 with height 400. Today an upward scroll with dy = -10 in the middle of the list computes 0 + 50 >= 0 and calls showHeadIfNeed, even though no banner is visible. A downward scroll with dy = 20 computes 0 + 400, which is not below 0, so a running preview is never stopped. With the change, the listener first checks whether itemView.getParent() is the scrolled recyclerView. If it is not, the banner counts as out of view. The same dy = -10 then shows nothing, and dy = 20 hides the header and, if the player reports it is playing, stops media, destroys the loading view and calls setItemBackgroud.

Counting a detached banner as out of view, rather than skipping all header logic when it is detached, matches what already happens in a normal scroll. When the banner leaves the top and is recycled, its last Y is already below minus its height. Up-scrolls then never show the header and down-scrolls hide it, so the ordinary case behaves exactly as before. I also clear mBannerViewHolder in onViewCreated next to the other two fields, so a fresh view starts with no banner until one binds. Until then the listener does nothing, just as it does today before the first bind. The comment there should say all three references are dropped. The second `mBannerViewHolder != null` test inside the stop condition is redundant inside the outer null check, so I fold it into the new out-of-view flag. I also pull itemView into a local to keep the two conditions readable.

onKeyDown and onVisibleToUser are left as they are. After the reset, onKeyDown sees either null or a holder bound in the current view, and onVisibleToUser depends on mRecommendAdapter and mPlayerView, not on mBannerViewHolder. The behaviour for an attached banner is unchanged: the one-eighth threshold and the fully-off-screen test are the same expressions as before.

A test should scroll a list whose banner holder has been detached, for example after notifying a data set without a banner. It should assert that an upward scroll does not show the header and that a downward scroll stops a playing preview. It should also check that an attached banner at Y = -40 with height 400 still shows the header on an upward scroll, since -40 + 50 >= 0.

@@ -84,8 +84,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // References from the previous view are dropped here and filled in again by the next
-        // banner bind.
+        // References from the previous view, including the banner holder, are dropped here and
+        // filled in again by the next banner bind.
+        mBannerViewHolder = null;
         mPlayerView = null;
         mMediaLoadingArea = null;
         mVerticalGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,17 +96,24 @@
 
                 if (null != mBannerViewHolder && getActivity() instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) getActivity();
+                    View bannerView = mBannerViewHolder.itemView;
+                    // A banner row that is no longer a child of this list (dropped by a data
+                    // reload or left over from an earlier view) keeps its last laid-out position,
+                    // so it is treated as out of view instead of trusting that position.
+                    boolean bannerAttached = bannerView.getParent() == recyclerView;
                     // Example: for a 400px banner (height/8 = 50), an upward scroll shows the
                     // header once the banner's top is at -50 or above, meaning at most an eighth
                     // of it is hidden. Any downward scroll hides the header.
-                    if (dy < 0 && mBannerViewHolder.itemView.getY() + mBannerViewHolder.itemView.getHeight() / 8 >= 0) {
+                    if (dy < 0 && bannerAttached && bannerView.getY() + bannerView.getHeight() / 8 >= 0) {
                         mainActivity.showHeadIfNeed();
                     } else if (dy > 0) {
                         mainActivity.hideHeadIfNeed();
                     }
 
-                    // Stop the banner preview once the banner has scrolled fully out of view.
-                    if (dy > 0 && mBannerViewHolder != null && (mBannerViewHolder.itemView.getY() + mBannerViewHolder.itemView.getHeight()) < 0) {
+                    // Stop the banner preview once the banner has scrolled fully out of view or
+                    // has left the list altogether.
+                    boolean bannerOutOfView = !bannerAttached || (bannerView.getY() + bannerView.getHeight()) < 0;
+                    if (dy > 0 && bannerOutOfView) {
                         // Only stops when the player reports it is playing; the loading view is
                         // torn down and setItemBackgroud is called on the banner holder
                         // afterwards.
